When several crashes happen close together, some of their logs never get uploaded. If a second crash is recorded while the upload for the first is still waiting to start, only the first log is sent. Two crashes within the same second even end up with the same log file name.

Every recorded crash should keep its own log file and have its own upload scheduled, since follow-up crashes are often the informative ones. A crash that is alone in its second must keep today's file name; later ones in that second should get a distinguishable name.

Two separate things let one crash swallow another here. The more serious one is the PendingIntent. It is obtained with request code 0 and flags 0 for an intent whose action and package never vary, and the only thing that distinguishes one crash from the next is the uploadFilePath extra. Android does not consider extras when it decides whether two PendingIntents are the same. With flags 0 it returns the existing one, still carrying the extras it was created with.

Take a crash at 10:15:30 and another at 10:15:31, with an app name of App. The first schedules an upload of App_error_2024_05_01_10_15_30.log for about 10:15:32. The second asks for a PendingIntent, receives the one that still holds the path ending in 30.log, and hands it to mgr.set, which replaces the waiting alarm because the operation matches. The result is a single service start at about 10:15:33 for the first log, and none for the second. The window can be much longer than two seconds, because the alarm is plain RTC and does not wake a sleeping device.

The second problem is the file name. It is built from the app name, _error_ and a timestamp with one-second resolution. Two threads that fail within 10:15:30 both compute App_error_2024_05_01_10_15_30.log. Whether writerTextToLocal overwrites or appends on an existing file still has to be checked, but either way the two crashes do not get a file each. Fixing only the PendingIntent would leave this case broken, because both uploads would refer to the same path.

For the scheduling I considered FLAG_UPDATE_CURRENT, which is the usual answer to stale extras. It would only reverse the loss: the second path would overwrite the first one, and the first log would never be sent. What I need is two independent PendingIntents, and the request code is part of their identity. Putting the path into the intent as data would also separate them, but it could stop the intent from matching the service's filter, so I leave the intent alone. A counter is no good either, since it restarts with the process and a crash usually ends the process. Deriving the request code from the hash of the path survives restarts. In the example the two paths differ in a single digit, so their hashes differ, and both alarms stay in place, at about 10:15:32 and 10:15:33, each with its own file.

A hash can in theory collide for unrelated paths, in which case the behaviour falls back to today's. That is acceptable, because names close in time differ only in a few trailing digits. The value hashed is whatever writerTextToLocal returns, probably the path it wrote. I go through String.valueOf so that a null return does not start throwing inside crash handling, where today it is merely passed on as an extra.

For the name I keep the existing pattern and only look for a free variant when the file is already there: the second crash in 10:15:30 gets App_error_2024_05_01_10_15_30_2.log, the third _3. Switching the pattern to milliseconds would be shorter, but it would rename every log, and something that receives the uploads may rely on the present form. It would also only make a clash less likely.

Checking for a file and then writing it is a race when two threads fail together, so writeCrashLog becomes synchronized. HiStreetApplication creates one CrashHandler and calls init on it, so a lock on the instance should be enough within the process. Two processes of the same app could still race, which I accept. The lock covers just the write and the scheduling. The IOException path remains: a failed write is printed and schedules no upload.

A test should pin down three things: a lone crash keeps the plain timestamp name, two crashes in one second yield two files with the second ending in _2.log, and two crashes before the first alarm fires leave two scheduled alarms with different uploadFilePath extras. It is also worth checking that the upload service copes with being started twice in quick succession, which should be the case but depends on how it is written.

@@ -1,6 +1,7 @@
 /*
  * Writes the stack trace of an uncaught exception to a timestamped file in the log folder, then
- * schedules an upload service for that file through AlarmManager. It then passes the exception on
+ * schedules an upload service for that file through AlarmManager. Every crash gets a file and an
+ * alarm of its own, even when several happen close together. It then passes the exception on
  * to the handler that was the default when init ran. init must be called first, because
  * uncaughtException uses the context and the handler it stores.
  */
@@ -25,6 +26,11 @@
  * Description:捕获没有处理的异常,将崩溃日志写入本地,并定时启动上传服务,再交给默认处理器处理
  */
 public class CrashHandler implements UncaughtExceptionHandler{
+    /**
+     * 日志文件的后缀名
+     */
+    private static final String LOG_SUFFIX = ".log";
+
     private Context context;
     /**
      * Must not be this object, or uncaughtException would call itself; init has to run before this
@@ -49,19 +55,34 @@
     }
 
     /**
-     * 记录程序崩溃的日志
+     * 记录程序崩溃的日志,加锁以避免多个线程同时崩溃时选中同一个文件
      */
-    private void writeCrashLog(Throwable ex) {
+    private synchronized void writeCrashLog(Throwable ex) {
         try {
             // The name is the app name, then _error_, then the current time in yyyy_MM_dd_HH_mm_ss
-            // form. If writing throws IOException, no upload is scheduled.
-            String logPath = StorageUtils.getLogFolder() + File.separator + ResourceUtils.getString(R.string.app_name) + "_error_"
-                    + TimeUtils.getStringTimeToFormat("yyyy_MM_dd_HH_mm_ss") + ".log";
+            // form, plus a number if that second already has a log. If writing throws IOException,
+            // no upload is scheduled.
+            String basePath = StorageUtils.getLogFolder() + File.separator + ResourceUtils.getString(R.string.app_name) + "_error_"
+                    + TimeUtils.getStringTimeToFormat("yyyy_MM_dd_HH_mm_ss");
+            String logPath = getUnusedLogPath(basePath);
             String uploadFilePath = StorageUtils.writerTextToLocal(logPath, LogUtils.getStackTraceString(ex));
             uploadCrashLog(uploadFilePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 返回尚未被占用的日志路径,同一秒内的后续崩溃依次加上_2、_3等序号
+     */
+    private String getUnusedLogPath(String basePath) {
+        String logPath = basePath + LOG_SUFFIX;
+        int index = 2;
+        while (new File(logPath).exists()) {
+            logPath = basePath + "_" + index + LOG_SUFFIX;
+            index++;
+        }
+        return logPath;
     }
 
     /**
@@ -71,8 +92,11 @@
         Intent intent = new Intent("com.garsavo.histreet.qiniu.UPLOAD_ACTION");
         intent.setPackage(context.getPackageName());
         intent.putExtra("uploadFilePath", uploadFilePath);
+        // Extras do not tell PendingIntents apart, so the request code has to differ per log file.
+        // Otherwise a crash would reuse the pending upload of an earlier one, with the old path.
+        int requestCode = String.valueOf(uploadFilePath).hashCode();
         PendingIntent restartIntent = PendingIntent.getService(
-                context, 0, intent, 0);
+                context, requestCode, intent, 0);
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC fires at wall-clock time now plus 2000 ms without waking the device; setPackage
         // keeps the upload intent inside this app.
